On the code step of the mobile number screen, tapping submit sends whatever the code field holds, so a half-typed code goes to the server with its placeholder circles. An incomplete code should stay on the device. The user should be told that the code is needed, or how many digits are still missing, and be able to continue typing straight away. A complete code must be sent as before.

The click listener on vSubmitCode passes etVerifyCode.text.toString() straight to requestForVerification. The field does not hold only typed characters: WHITE_CIRCLE stands in for positions that are still empty. The listener neither strips those circles nor compares the length with DEFAULT_VERIFY_CODE_LENGTH, which is 5. A tap on submit therefore starts a verification request even when the code cannot be right, and the user has to wait for an answer that probably says nothing about the missing digits.

The listener has to work on the typed part alone, so I strip WHITE_CIRCLE first and subtract the remaining length from DEFAULT_VERIFY_CODE_LENGTH. If the field shows "12●●●", the present listener sends exactly that string, circles included. With the new one, code is "12" and missing is 3, so the red snackbar says that three digits remain and nothing is sent. If the field shows "●●●●●", those five circles are sent today. After the change code is empty, and the user is asked to enter the five-digit code, which reads better than being told that five more digits remain. If the field shows "12345", missing is 0 and requestForVerification receives "12345", the same argument as today.

I considered disabling vSubmitCode until the field is full, but a dead button does not explain itself, and its state would have to be kept in step with every change to the text. I also considered putting the check inside requestForVerification. That function should stay a plain request, because the feedback belongs to the tap and the cursor handling belongs to the field. A red snackbar from snackbar.make fits a local input mistake, since no request has failed and there is nothing to retry.

After the message, the listener gives etVerifyCode the focus and sets the selection to code.length. For "12●●●" that is position 2, directly after the typed digits and before the first circle, so the next key lands in the right place. This relies on the circles always following the digits, which is probably how verifyTextUpdate writes the field. The position is always valid, because code is never longer than the text it was stripped from. The check counts characters and does not test that they are digits, so "12a45" is still sent and the server still decides whether it is correct. The two messages sit beside DEFAULT_VERIFY_CODE_LENGTH, and the one with the count takes it through %s.

A test should pin down three taps. With only circles, requestMobileUpdate is not called and the general message appears. With "12●●●", it is not called either, the message contains the count 3 and the cursor is at 2. With "12345", the request goes out once with exactly that code and this listener shows no snackbar of its own.

@@ -75,6 +75,15 @@
     val WHITE_CIRCLE = "\u25CF"
     val DEFAULT_VERIFY_CODE_LENGTH = 5
     /**
+     * Shown when the code is submitted while the code field holds only circles.
+     */
+    val EMPTY_CODE_TEXT = "لطفا رمز 5 رقمی را وارد کنید"
+    /**
+     * Shown when only part of the code is typed; the %s is filled with the number of digits still
+     * missing.
+     */
+    val INCOMPLETE_CODE_TEXT = "%s رقم دیگر از رمز باقی مانده است"
+    /**
      * Set to false only while verifyTextUpdate writes the field, so the watcher skips that
      * programmatic change instead of reacting to its own output.
      */
@@ -204,7 +213,24 @@
             requestForCode(etPhone.text.toString())
         }
 
-        vSubmitCode.setOnClickListener { requestForVerification(etVerifyCode.text.toString()) }
+        // Only a complete code is sent. Otherwise a red snackbar says what is missing, and the
+        // cursor goes to the first empty position so that typing can continue.
+        vSubmitCode.setOnClickListener {
+            val code = etVerifyCode.text.toString().replace(WHITE_CIRCLE, "")
+            val missing = DEFAULT_VERIFY_CODE_LENGTH - code.length
+            if (missing > 0) {
+                val message = if (code.isEmpty()) {
+                    EMPTY_CODE_TEXT
+                } else {
+                    String.format(INCOMPLETE_CODE_TEXT, missing)
+                }
+                snackbar.make(message, CustomSnackbar.SnackbarType.RED).show()
+                etVerifyCode.requestFocus()
+                etVerifyCode.setSelection(code.length)
+            } else {
+                requestForVerification(code)
+            }
+        }
 
         etVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
